Post rows and the "mine" header row in the dynamics list only react to taps on the row and its action areas. There is no way for a screen to respond to a long press on a row, for example to offer a menu of extra actions on a post. A long press today just ends up as an ordinary tap when the finger is released. Screens that use this adapter should be able to register a long-press handler that receives the row's view, position and item, like the existing tap handlers do. Screens that register nothing should behave exactly as now.

The adapter keeps one field per kind of tap: onItemClickListener, onItemNextClickListener, the three action listeners, and the portrait and follow listeners. Each has a plain getter and setter. The holders' inject methods wire lambdas that read those fields when the tap happens. For post rows, ViewHolder.inject sets click handlers on itemView, actionThumbUp, actionComment and actionShare. ViewHolderForMine.inject sets one click handler on itemView. No holder sets a long-click handler anywhere, so a long press has nothing to go to.

I want to follow the pattern that is already there instead of inventing a new callback shape. The new field will be onItemLongClickListener, typed as OnItemClickListener<Dummy> and placed with the other listener fields. It gets a getter and setter next to setOnFollowClickListener. Reusing OnItemClickListener means callers hand in the same kind of object they already write, and it receives the same view, position and item arguments. A dedicated long-click interface that returns a boolean would let the caller decide whether to consume the press. That would add a type outside this file's job for little gain. Here the rule is simpler: if a listener is set, the press is consumed.

In ViewHolder.inject I add an itemView.setOnLongClickListener lambda after the share handler. Like the tap lambdas, it reads the field when the press happens, so a listener set after binding still takes effect. It calls onItemLongClickListener.onClick(v, position, dummy) and returns true when the field is non-null. Otherwise it returns false. The position is the one captured at bind, the same as the existing tap handlers. ViewHolderForMine.inject gets the same lambda, placed just before its tap handler.

Returning false when no listener is set matters for keeping today's behaviour. On Android, a long press whose handler returns false is not marked as handled, so on release the view still runs its click handler. A screen that never calls the new setter sees a long press turn into a tap of onItemClickListener, which is what happens today. When a listener is set and the handler returns true, the release does not also fire the tap. That is the behaviour a caller expects from a long press. One side effect is that setting the handler makes the row long-clickable. This is harmless and is what lets the press be delivered at all.

Title rows are left out on purpose. ViewHolderForTitle ignores taps unless showNext() is true, and a long-press menu on a section header has no clear meaning. Because each holder is created for one view type, a title holder never receives the long-click lambda, even after recycling. The field comment says that only post and TYPE_MINE rows take long presses, so nobody expects titles to react.

Nothing else has to change. The class header says listeners can be set at any time and taps read the fields when they happen, and the new handler follows that rule. The "mine" holder's doc about taps going to onItemClickListener stays true. The core block probably wires its own tap handling on inner views. A long press that starts on one of those inner views may therefore not reach itemView. That still has to be checked, but it only narrows where the press is caught.

For an example, take a post at position 3 with onItemClickListener set, and a user who presses and holds. Today no long-click handler exists, so on release onItemClickListener.onClick(v, 3, dummy) runs as a tap. If the screen sets onItemLongClickListener, then onItemLongClickListener.onClick(v, 3, dummy) runs when the hold is recognised, and the tap listener does not fire on release. If the screen sets nothing, the lambda returns false and the same release produces the same tap as today. A TYPE_MINE header at position 0 behaves the same way. A Title("推荐动态", true) row ignores the long press either way.

A test should check four things. With a long-click listener set, performing a long click on a bound post row and on a bound header row calls it once with the bound position and item, and returns true. Without a listener, performLongClick on those rows returns false. A title row gets no long-click delivery. A listener set after binding is still the one that fires.

@@ -57,6 +57,12 @@
     private OnItemClickListener<Dummy> onActionShareClickListener;
     private OnItemClickListener<Dummy> onPortraitClickListener;
     private OnItemClickListener<Dummy> onFollowClickListener;
+    /**
+     * Fired on a long press of a post row or a TYPE_MINE header row; title rows do not take long
+     * presses. The press is consumed only while this is set, so without it a long press still
+     * ends as an ordinary tap.
+     */
+    private OnItemClickListener<Dummy> onItemLongClickListener;
 
     public DynamicAdapter(Context context, List<Dummy> list) {
         mContext = context;
@@ -184,6 +190,14 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    public OnItemClickListener<Dummy> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener<Dummy> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Post row: thumb-up and comment counts, a thumb-up icon and three action areas, plus an
      * author block (ViewHolderForRole) and a content block (ViewHolderForCore) that share this
@@ -261,6 +275,15 @@
                     onActionShareClickListener.onClick(v, position, dummy);
                 }
             });
+            // A long press goes to onItemLongClickListener and is consumed only when one is set;
+            // returning false otherwise lets the press finish as a normal tap, as before.
+            itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onClick(v, position, dummy);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -281,6 +304,15 @@
             core.setKey(key);
             core.inject(dummy, position, onItemClickListener);
 
+            // Same long-press handling as the post row.
+            itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onClick(v, position, dummy);
+                    return true;
+                }
+                return false;
+            });
+
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, dummy);
